Checkout from Buy now (goods mode) and paying an existing unpaid order (order mode) are barely covered. Goods mode is only opened and re-addressed, never used to place an order, so nothing pins that buying one product leaves the cart alone or that the order's total is the one shown. Order mode is only paid through the first pay type's page. A switch to bank transfer, or cancelling the pay page, is never exercised. I want these paths covered, built the same way as the cart-mode cases, so that a regression in either mode fails a test.

The cart mode is well served: a helper opens the screen from a host activity and waits for the total label, and most tests start there. The other two modes are built by hand. The address test fills a CheckUpBean with checkout type "2", product "4", quantity 1 and a size spec, starts it through startedBy and startFromGoods, and then waits for exactly one entry in the server's "checks" table. The unpaid-order test starts the screen through startFromOrder with the placed order's id and number, and then waits for "Total: $81.05". Neither setup is shared. So any new goods or order test would copy those lines again, which is probably why no such tests exist yet.

What goods mode never does in these tests is place an order. The address test stops after showing that the second check carries the picked address. It never taps Pay, so nothing shows that Buy now orders only its product. Cart mode probably clears the server's cart when its order is placed. If goods mode did the same, a user who taps Buy now would lose what they had saved in the cart, and no test would catch it.

Order mode is paid in only one way. The test opens the order, taps Pay, marks it paid and finishes the page. The bank-transfer flow, which goes straight to the success page with an account, is tested only from the cart. Cancelling the pay page is tested only for a freshly placed cart order. A payment with another pay type, or a user who backs out of paying an old order, could go wrong and nothing here would show it.

I start by giving the two modes helpers like openFromCart. openFromGoods takes the product id, the quantity, the spec id and the size, builds the bean exactly as the address test does today, and starts the screen through startedBy. openOrder takes the order id and the expected total, starts the screen through startFromOrder with number(id), and waits for "Total: " plus that total. The total is passed with its sign, as openFromCart does, so openOrder(id, "$81.05") waits on the same label text the current test waits on. The comment explaining 81.05 stays beside the call.

The goods helper should not hard-code "size() == 1". A test may have made requests before opening the screen, such as adding to the cart. Those should not touch "checks", but a fixed count is brittle. So the helper records the size before the start and waits for one more. For the address test that means waiting from 0 to 1, the same count it waits for now. To keep its "exactly one check is sent on opening" assertion, the test then asserts that the table holds 1. Its final check that the table holds 2 after the address change also stays, so nothing in that test gets looser.

Waiting for the check to be counted is not enough before tapping Pay. The bank-transfer test already shows the race. The server can have recorded a check whose answer has not reached the screen, so Pay could act on an older check id. That test compares the newest check's check_id with the screen's checkId, read by reflection through appCheckId. I pull that comparison into a small boolean helper, holdsLastCheck. The goods opener waits on it as well as on the count, and the bank-transfer test uses it in place of its inline copy. The bank-transfer condition stays the same: transfer_id must be "2" and the screen must hold that newest check. One caveat: appCheckId is probably null until the first answer lands, and calling equals on the check id string with null simply returns false, so the wait keeps going rather than throwing.

Now the buy-now test. After logging in it adds product 9 with spec 902 to the cart, then opens goods mode for product 4 with size spec 401 and taps Pay. With nothing chosen, the first pay type applies, which in cart mode places the order and opens a pay-page dialog. So the test waits for one order and a dialog. It then asserts that the order has one line, that the line is product 4, and that the order is unpaid with status 1. It also asserts that the cart still holds its one line and that the dialog's WebView loaded the pay page for order 1. I do not know product 4's price, so instead of a figure the test compares the order's order_total, with a dollar sign in front, to what tv_order_total_money showed. That pins the same point, that the screen and the order agree, without inventing a number. That order lines carry a product_id, as check lines do, is probably so and still has to be confirmed against the stand-in server.

The order-mode bank-transfer test opens the placed order at $81.05 and chooses the second pay type. That type has no discount, so the total becomes 79.00 + 6.00 = 85.00, and choosePayType waits for "Total: $85.00". It then taps the second account, "GB29 NWBK 6016 1331 9268 19". Order mode probably does not post checks the way cart mode does. Opening the order is what set its pay_id to the first pay type's, so the pay choice probably updates the order on the server. The test therefore waits until order(0) carries pay_id "2" and transfer_id "2". It checks has("transfer_id") first, because the field may be absent before any account is chosen, and reading a missing field would throw inside idleUntil. After Pay it expects the screen to finish and PaySuccessfullyActivity to open, with the account as "payment" and the order's own id as "order_id". The orders table must still hold one order, still unpaid.

The cancel test opens the same order, taps Pay, and waits until the dialog shows "Refresh". It then taps "Cancel" and expects OrderDetailActivity to open for that order id. It asserts that no order was added and that the order is still status 1. For a cart order of the first pay type, the pay dialog probably carries Cancel beside Refresh, as the PayPal row's dialog does. That is an assumption worth confirming when the test runs.

I do not touch the cart-mode opener, the screen controller or the pay-page helper. The new order-mode tests do not need lifecycle control, and screen stays unset for screens started through startedBy, as its comment says.

There are other gaps I could chase, such as card-number validation messages on the billing form. I leave them, because they would rest on toast texts this file never shows. Every assertion in the new cases reuses labels, extras, tables or flows the existing tests already rely on.

Two example runs show the change. Today, the address test opens goods mode and waits for size() == 1. Under the new helper it waits for 0 + 1 = 1 and for the screen to hold that check's id, then asserts 1, so it ends in the same state a little more safely. Today, nothing taps Pay in order mode with row 1 chosen. Under the new test, that tap must lead to the success page for order 1 with the second account, and the orders table stays at a size of 1.

The tests should pin four things. Buy now keeps the cart. Its order total matches the label. The order id passes through on both order-mode exits. Neither exit adds an order or marks one paid.

@@ -73,6 +73,34 @@
         // $215.65".
         idleUntil(() -> shows(root, "Total: " + total));
         return root;
+    }
+
+    /**
+     * Opens the confirm screen as Buy now does (goods mode) for one size of a product, and waits
+     * until the screen holds the check it sent on opening.
+     */
+    private void openFromGoods(String productId, int number, String specId, String size) {
+        // Checkout type "2" is the goods mode: the product, the quantity and the chosen size spec
+        // are sent in place of cart ids.
+        CheckUpBean bean = new CheckUpBean();
+        bean.setCheckout_type("2");
+        bean.setProduct_id(productId);
+        bean.setNumber(number);
+        bean.setSpecs(List.of(new AddCartBean.SpecificationsBean("Size", new AddCartBean.SpecificationsBean.SpecBean(specId, size))));
+        int before = server.table("checks").size();
+        activity = startedBy(c -> ConfirmOrderActivity.startFromGoods(c, bean));
+        idleUntil(() -> server.table("checks").size() == before + 1 && holdsLastCheck());
+    }
+
+    /** Opens the confirm screen on an existing order (order mode) and waits for the given total. */
+    private void openOrder(String id, String total) {
+        activity = startedBy(c -> ConfirmOrderActivity.startFromOrder(c, id, number(id)));
+        idleUntil(() -> text(R.id.tv_total).equals("Total: " + total));
+    }
+
+    /** Whether the screen holds the check the server last made, so that Pay acts on it and not on an older one. */
+    private boolean holdsLastCheck() {
+        return lastCheck().get("check_id").getAsString().equals(appCheckId());
     }
 
     private String text(int id) {
@@ -200,16 +228,9 @@
         // first address.
         post("/api/address/add", "{\"id\":\"\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"country_id\":\"2\",\"state_id\":\"4\",\"city\":\"Berlin\","
                 + "\"address\":\"5 Linden Street\",\"post\":\"10117\",\"phone\":\"301234\",\"is_default\":\"0\"}");
-        CheckUpBean bean = new CheckUpBean();
-        bean.setCheckout_type("2");
-        bean.setProduct_id("4");
-        bean.setNumber(1);
-        bean.setSpecs(List.of(new AddCartBean.SpecificationsBean("Size", new AddCartBean.SpecificationsBean.SpecBean("401", "40"))));
-        // Goods mode sends the product, the quantity and the chosen size spec in place of cart
-        // ids.
-        activity = startedBy(c -> ConfirmOrderActivity.startFromGoods(c, bean));
+        openFromGoods("4", 1, "401", "40");
         // Exactly one check is sent on opening.
-        idleUntil(() -> server.table("checks").size() == 1);
+        assertEquals(1, server.table("checks").size());
         assertEquals("Test Shopper +15550100", text(R.id.tv_name));
         assertEquals("4", lastCheck().getAsJsonArray("lines").get(0).getAsJsonObject().get("product_id").getAsString());
         // view_bg2 opens the address list in "choice" mode, where tapping a row picks the address
@@ -228,6 +249,25 @@
         assertEquals("Ann", lastCheck().getAsJsonObject("shipping_address").get("first_name").getAsString());
         // The second check is the one the new address caused.
         assertEquals(2, server.table("checks").size());
+    }
+
+    /** Buy now places an order for the chosen goods alone: its total is the one shown, and the cart keeps its lines. */
+    @Test
+    public void buyNowPlacesAnOrderForTheGoodsAloneAndKeepsTheCart() {
+        logIn();
+        addToCart(9, 1, "902");
+        openFromGoods("4", 1, "401", "40");
+        // With nothing chosen, Pay uses the first pay type, whose pay page opens as in cart mode.
+        tapId(R.id.tv_payment);
+        idleUntil(() -> server.table("orders").size() == 1 && dialogView() != null);
+        assertEquals(1, order(0).getAsJsonArray("lines").size());
+        assertEquals("4", order(0).getAsJsonArray("lines").get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals(1, order(0).get("order_status").getAsInt());
+        // The order's total is the one the screen showed, there with its currency sign.
+        assertEquals(text(R.id.tv_order_total_money), "$" + order(0).get("order_total").getAsString());
+        // Only a checkout from the cart empties it: the line added before Buy now is still there.
+        assertEquals(1, server.table("cart").size());
+        assertEquals(server.baseUrl() + "/pay/page?order_id=1", shadowOf(find(dialogView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -336,9 +376,8 @@
         // An order for product 5 with spec 502 already exists; the screen opens on it in order
         // mode.
         String id = placed(1, 5, 502);
-        activity = startedBy(c -> ConfirmOrderActivity.startFromOrder(c, id, number(id)));
         // 79.00 + 6.00 shipping - 3.95 (5% of the goods alone) = 81.05.
-        idleUntil(() -> text(R.id.tv_total).equals("Total: $81.05"));
+        openOrder(id, "$81.05");
         assertEquals("Payment", activity.<com.norvotia.mmm.widget.TitleBarLayout>findViewById(R.id.rl_title).getTvTitle().getText().toString());
         // Order mode has no address section: the order's address is already fixed.
         assertEquals(View.GONE, activity.findViewById(R.id.con_address).getVisibility());
@@ -358,6 +397,41 @@
         assertEquals("1", nextStarted(activity).getStringExtra("order_id"));
         // Paying an existing order adds no new one.
         assertEquals(1, server.table("orders").size());
+    }
+
+    /** An unpaid order can be paid by bank transfer instead: the chosen account goes to the success page, and no order is added. */
+    @Test
+    public void payingAnUnpaidOrderByBankTransfer() {
+        String id = placed(1, 5, 502);
+        openOrder(id, "$81.05");
+        // No discount for this pay type: 79.00 + 6.00 = 85.00.
+        choosePayType(1, "$85.00");
+        tap(activity.getWindow().getDecorView(), "GB29 NWBK 6016 1331 9268 19"); // its second account
+        // Pay must wait until the order carries the new pay type and account, as it waits for the
+        // check in cart mode.
+        idleUntil(() -> order(0).get("pay_id").getAsString().equals("2")
+                && order(0).has("transfer_id") && order(0).get("transfer_id").getAsString().equals("2"));
+        tapId(R.id.tv_payment);
+        idleUntil(() -> activity.isFinishing());
+        Intent next = assertOpens(PaySuccessfullyActivity.class, nextStarted(activity));
+        assertEquals("GB29 NWBK 6016 1331 9268 19", next.getStringExtra("payment"));
+        assertEquals(id, next.getStringExtra("order_id"));
+        assertEquals(1, server.table("orders").size());
+        // A bank transfer leaves the order unpaid (status 1).
+        assertEquals(1, order(0).get("order_status").getAsInt());
+    }
+
+    /** Cancelling an unpaid order's pay page opens that order; it stays unpaid and no order is added. */
+    @Test
+    public void cancellingAnUnpaidOrdersPayPageOpensTheOrder() {
+        String id = placed(1, 5, 502);
+        openOrder(id, "$81.05");
+        tapId(R.id.tv_payment);
+        idleUntil(() -> dialogShows("Refresh"));
+        tap(dialogView(), "Cancel");
+        assertOpened(nextStarted(activity), OrderDetailActivity.class, id);
+        assertEquals(1, server.table("orders").size());
+        assertEquals(1, order(0).get("order_status").getAsInt());
     }
 
     /**
@@ -408,8 +482,7 @@
         tap(activity.getWindow().getDecorView(), "GB29 NWBK 6016 1331 9268 19"); // its second account
         // Pay must not be tapped until the screen holds the check that carries account 2;
         // otherwise the order could be placed on the older check.
-        idleUntil(() -> lastCheck().get("transfer_id").getAsString().equals("2")
-                && lastCheck().get("check_id").getAsString().equals(appCheckId()));
+        idleUntil(() -> lastCheck().get("transfer_id").getAsString().equals("2") && holdsLastCheck());
         tapId(R.id.tv_payment);
         idleUntil(() -> activity.isFinishing());
         Intent next = assertOpens(PaySuccessfullyActivity.class, nextStarted(activity));
